Once the donor danmaku is stopped it can never show anything again. The stop flag is never cleared, so every later item is silently dropped. The screen needs a way to bring playback back after a stop without building a new manager.

stop() sets paused to true and removes the pending handler tick. loadAndShow returns at once while paused is true, and it checks the flag again inside onResourceReady. The class comment says plainly that nothing clears the flag. pause() and resume() only touch the engine, the running flag and the handler tick, so resume() after stop() restarts the tick loop. Every tick then reaches loadAndShow and is thrown away.

Take a stopped manager. addUser(data, true) still appends data to donateUsers, but loadAndShow returns before Glide is asked for anything. resume() then sends a tick, and emitDanmaku also ends in that early return every 1000 to 1999 ms, so nothing is shown. With the new restart() method, paused becomes false and resume() runs. The first tick then loads the next user's avatar and adds an item at the engine's current time, and the loop keeps emitting.

I considered having resume() clear paused itself. The activity calls stop, pause and resume, though, and it probably relies on stop being final, for example when the screen is torn down. Changing resume would quietly undo stop for such callers. A separate public method keeps today's behaviour for every existing call and makes leaving the stopped state an explicit choice. The method simply delegates to resume() after clearing the flag, so engine resuming, running = true and the single-loop guarantee from handleMessage stay exactly as they are.

One edge case is Glide requests that were started before stop() and finish after restart(). Their onResourceReady will now see paused false and add their item, which is acceptable because those users belong to the rotation anyway. Calling restart() when the manager was never stopped behaves like resume(). The class comment's "nothing in this class clears it" becomes false and must be mended, along with stop's own comment. A test should pin down three things. After stop(), loadAndShow adds nothing. After restart(), an addUser call produces an engine item. A second restart() still leaves one pending tick.

@@ -5,7 +5,7 @@
  * arrives later through addDanmaku. setUsers fills the rotation list, and resume starts a
  * main-thread handler loop that emits one user per tick and reschedules itself while running is
  * true. pause halts the engine and the loop; stop sets paused, which makes loadAndShow drop every
- * later request, and nothing in this class clears it. Avatars are loaded with Glide before an item
+ * later request until restart clears it and starts the loop again. Avatars are loaded with Glide before an item
  * is built, so an item appears only once its image is ready.
  */
 package com.prisavia.haoduo.mvp.donate.danmaku;
@@ -258,8 +258,18 @@
     public void stop() {
         paused = true;
         // Unlike pause, this leaves the engine and running untouched and blocks new items through
-        // paused.
+        // paused until restart is called.
         handler.removeMessages(messageWhat);
+    }
+
+    /**
+     * 停止后重新开始播放弹幕
+     */
+    public void restart() {
+        // Clears the flag set by stop so loadAndShow accepts items again, then resumes the engine
+        // and the handler loop exactly as resume does.
+        paused = false;
+        resume();
     }
 
 
